File transfer progress events, for sending and for receiving, pass on whatever percentage the SDK reports, even below 0 or above 100. Listeners should always get a value from 0 to 100, so that progress displays never show an impossible figure. Values already in range stay unchanged.

Both progress callbacks give the incoming percent straight to event.setPercent, and the comment on the send side says outright that there is no range check. The int comes from outside this class, so a miscounted or not yet known file size could plausibly push it past either end. Every listener then has to defend itself or draw a nonsensical figure. This class is where SDK callbacks turn into app events, so one rule here serves all listeners at once.

I limit the value rather than refuse it. Returning 0 without posting would tell the caller that the callback failed, and a listener would miss a sign that the transfer is still moving. Posting the nearest valid percentage keeps the event flowing, and the ids and file info on it are set just as before. The two directions need the same rule, so a small private static helper holds it and the send and receive paths cannot drift apart.

With percent 104, the event carries 104 today; it will carry 100. With -1 it carries -1 today and will carry 0. An input of 57 gives 57 both before and after, and the bounds 0 and 100 also pass through untouched. Several readings above 100 in a row will produce repeated events at 100, which is harmless because each is still posted. The one thing to check is whether any listener treats a negative percent as a marker for unknown progress; probably none does, but such a listener would now see 0.

The class comment says that arguments are copied onto the event, so it has to mention this exception, and the send-side remark about the missing check has to go. A test should call both progress callbacks with -1, 0, 57, 100 and 104, capture the posted event, and pin down the percent it carries as well as the return value of 1.

@@ -2,7 +2,8 @@
  * Rebroadcasts IM callbacks as events on the injected BusProvider, so listeners learn about init,
  * session, message and file-transfer changes without holding the SDK listener. IMSDKCallBack maps
  * SDK objects into app beans, calls these methods and hands their int result back to the SDK.
- * Every method builds one event, copies its arguments onto it and posts it. It returns 1 when
+ * Every callback builds one event, copies its arguments onto it and posts it; a file progress
+ * percent is first limited to the range 0 to 100. It returns 1 when
  * posting completes and 0 when any exception is thrown. A null bean whose getter is read first
  * throws in this way, so nothing is posted for it.
  */
@@ -214,8 +215,8 @@
             event.setFileId(fileInfo.getTalkMessageId());
             event.setAttachedMsgId(msgId);
             event.setAttachedTalkId(talkerAccount);
-            // Percent is passed on as received, with no range check.
-            event.setPercent(percent);
+            // Listeners only ever see 0 to 100, whatever the SDK reports.
+            event.setPercent(limitPercent(percent));
             busProvider.post(event);
             return 1;
         } catch (Exception e) {
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Limits a reported progress value to the range 0 to 100; values inside it are unchanged.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * 下面是文件接收的回调
      */
     @Override
@@ -272,7 +286,7 @@
             event.setFileId(fileInfo.getTalkMessageId());
             event.setAttachedMsgId(msgId);
             event.setAttachedTalkId(talkerAccount);
-            event.setPercent(percent);
+            event.setPercent(limitPercent(percent));
             busProvider.post(event);
             return 1;
         } catch (Exception e) {
